When a chosen username is taken, the sign-in screen shows a suggested name, but it is only text: the user has to retype it by hand, on both the email and the Facebook registration panels. Tapping the suggestion should fill it into the username field.

Today both username checks handle a taken name the same way. When checkUsername reports a name as not available, the code finds the suggestion TextView (suggestUsername on the email panel, suggestUsernameFacebook on the Facebook panel), makes it visible and sets its text to the Suggested_username_ string plus the server's name. Nothing listens on that view. A user who wants the suggestion has to copy it into userNameText or userNameTextForFacebook by typing, which is awkward and easy to get wrong.

I want to keep the existing display and toast exactly as they are and make the suggestion line clickable. A tap writes the server's name into the matching field and hides the suggestion, because it has then been taken up. I attach the listener where the suggestion is shown, not once in onCreate, because the name changes with each check. It also needs to be replaced each time, so the latest suggestion is the one used. Both inner callbacks need final locals (suggestedUsername and a copy of usernameFromServer) so the anonymous listener can use them.

There is one edge case. checkUsername reports ("", false) when the request fails, so the line then reads only the prefix with an empty name. Taking that into the field would wipe what the user typed. So with an empty name I set the listener to null, which also clears a listener left over from an earlier successful suggestion. Setting the field's text does not trigger another check on the email panel, because that only runs when focus is lost. On the Facebook panel, submitting still checks availability again, so a name that was taken in the meantime is still caught.

For example, asking for "anna" and getting "anna2" shows the suggestion as now. After the change, a tap sets the field to "anna2" and hides the line. A failed request shows the bare prefix, and a tap does nothing. A test should pin down both cases: the field changes to the suggestion, and it stays unchanged when the suggestion is empty.

@@ -188,8 +188,18 @@
               // checkUsername reports false both for a taken name and for a failed request; on
               // failure the suggestion text ends with an empty name.
               if (!nameWasAvailable) {
-                TextView suggestedUsername = (TextView) findViewById(R.id.suggestUsername);
+                final TextView suggestedUsername = (TextView) findViewById(R.id.suggestUsername);
+                final String suggestion = usernameFromServer;
                 suggestedUsername.setVisibility(View.VISIBLE);
+                // A tap takes the suggestion into the field, unless the request failed and there
+                // is no name to take.
+                suggestedUsername.setOnClickListener("".equals(suggestion) ? null : new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    userNameText.setText(suggestion);
+                    suggestedUsername.setVisibility(View.GONE);
+                  }
+                });
 
                 suggestedUsername.setText(getString(R.string.Suggested_username_) + usernameFromServer);
                 Toast.makeText(LoginActivity.this, getString(R.string.Username_is_in_use), Toast.LENGTH_LONG).show();
@@ -415,8 +425,16 @@
             }
           });
         } else {
-          TextView suggestedUsername = (TextView) findViewById(R.id.suggestUsernameFacebook);
+          final TextView suggestedUsername = (TextView) findViewById(R.id.suggestUsernameFacebook);
+          final String suggestion = usernameFromServer;
           suggestedUsername.setVisibility(View.VISIBLE);
+          suggestedUsername.setOnClickListener("".equals(suggestion) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              userNameTextForFacebook.setText(suggestion);
+              suggestedUsername.setVisibility(View.GONE);
+            }
+          });
 
           suggestedUsername.setText(getString(R.string.Suggested_username_) + usernameFromServer);
           Toast.makeText(LoginActivity.this, getString(R.string.Username_is_in_use), Toast.LENGTH_LONG).show();
